Slots in the provider grid show whether they are free, but tapping one does nothing, so nobody can choose a time from it. Let a tap on an available slot select it, with one selection per grid at most, a clearly different look, and a second tap to clear it. Unavailable slots must ignore taps, and a slot with no availability value should count as unavailable and look that way. The screen that owns the grid needs to read the current choice and hear when it changes. After a refresh, a choice that is gone or no longer available must be dropped.

The grid tells the user which slots are free and then gives them nothing to do about it. Each bind that gets through the availability check attaches a click listener to the slot name whose onClick body is empty. That is worse than having no listener, because attaching one makes the text view clickable. A tap on the name is consumed there and does not reach the surrounding grid as an item click. An owner that wants to react to a choice therefore cannot rely on the grid's own item callback either, at least not for taps on the text. The natural place for the behaviour is the listener that already sits in the bind.

The adapter has to remember what is chosen, because cells are recycled and cannot hold that state themselves. I keep a reference to the chosen ProviderSlotModel and not its position. The constructor stores the very list it is given, so an owner can insert or remove entries and then call notifyDataSetChanged. A remembered position would then silently point at a different slot, while a reference keeps pointing at the one the user tapped. I compare with == because I do not know whether the model defines equality, and two slots that merely look alike should not both light up.

I settle on one selection at a time per adapter. Tapping another available slot moves the selection, and tapping the selected one clears it. Multiple selection would need a collection and raise questions about adjacency and booking rules that nothing in this class answers. The owner gets two ways to learn the result: getSelectedSlot for reading it on demand, and an OnSlotSelectedListener for hearing about each change, with null meaning nothing is selected. Both are optional. ServiceSlotListAdapter builds this adapter with a context and a list, and that constructor call keeps working as it is.

Availability is now asked in two situations, when drawing and when deciding whether a tap counts, so the rule belongs in one small method. The present test calls equalsIgnoreCase directly on getSlot_available, so a null value throws. The catch block logs it, and the cell has the new name but whatever styling it had before. That is tolerable while cells are inert. Once a cell can carry the selected look, a recycled one could show a slot of unknown availability as chosen. Treating null as unavailable closes that: the cell gets the gray stroke and ignores taps. It is a visible change, but it fits the meaning, since an unknown slot should not be offered.

Take three slots with availability "1", "0" and "3". Under the present lines the first and third get the blue stroke with green text and the second gets the gray stroke, and tapping any of them changes nothing. Under the new lines they start out looking exactly the same. Tapping the first makes getSelectedSlot return it, redraws it with a green fill and white text, and passes it to the listener. Tapping the second does nothing. Tapping the third moves the green fill there and returns the first to the blue stroke. Tapping the third again clears the choice and passes null.

With a null availability on a recycled cell that last drew a "1" slot, the present lines set the new name, throw in the condition and leave the blue stroke and green text behind. They also never reach the listener line for that slot. Under the new lines isAvailable returns false, the gray branch runs, and the listener is attached as for any other slot. What can still fail is a null entry in the list. There the exception comes from getSlot_name before setText runs, so the cell keeps its old name, look and listener together and stays consistent with itself. The comment in the catch block has to say that instead of citing a null availability.

For the selected look I use only what is already at hand: the existing green colour as a fill and the platform's white for the text. A dedicated drawable with the same outline as the stroke backgrounds would probably look nicer, but it needs a resource elsewhere, and this can be swapped in later. I also call setSelected on the text view, so accessibility services can announce the state and it does not rest on colour alone. Because every bind of a non-null slot sets the flag, the background and the text colour, a cell recycled for such a slot does not carry the highlight over.

Refreshes need care. If the owner removes the chosen slot, or its availability turns to "0", the adapter must not go on reporting it. I override notifyDataSetChanged to check that the selection is still in the list and still available. If it is not, the selection is cleared, the views redraw and the listener hears null. Otherwise the normal notification goes out. changeSelection calls the superclass method directly, so a tap causes one redraw and there is no recursion. The tap uses the same isSelectable check, so a cell that is still on screen for a removed slot cannot bring it back.

There is one limit to accept. The selection lives in the adapter, so an owner that builds a new ProviderSlotAdapter starts with nothing selected. ServiceSlotListAdapter keeps the adapter in a single field and probably creates one for each row it binds. Whether a choice should outlive such a rebind, and whether choosing in one grid should clear another, still has to be checked on that side. The listener tells it about each change of choice, but the adapter offers no method to set or clear one from outside. Likewise, a refresh that swaps in new model objects drops the choice, which is safer than guessing at a match.

Tests should pin down the sequence above, including that a tap on a "0" or null slot neither changes getSelectedSlot nor calls the listener. They should also cover removing the chosen slot and calling notifyDataSetChanged, expecting a null selection and exactly one null callback. Changing the chosen slot's availability to "0" should give the same result. Inserting an entry ahead of the chosen one should leave the selection on the same object and make no callback. Finally, binding an unselected slot into a cell that last showed the selected one should give the plain stroke and an unselected view.

@@ -2,10 +2,12 @@
  * Shows a list of ProviderSlotModel slots as grid cells with the slot name, styled by whether the
  * slot is available. Cells are reused through a ViewHolder in the view tag. Every bind resets the
  * background and text colour, so a recycled cell does not keep another slot's look.
+ * Tapping an available slot selects it, at most one at a time; tapping it again clears it.
  */
 package com.ss.sportido.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	ArrayList<ProviderSlotModel> FilterList = new ArrayList<ProviderSlotModel>();
 	private LayoutInflater mInflater;
 	Context context;
+	private ProviderSlotModel selectedSlot;
+	private OnSlotSelectedListener slotSelectedListener;
 
 	public ProviderSlotAdapter(Context context, ArrayList<ProviderSlotModel> FilterList) {
 
@@ -38,6 +42,53 @@
 
 	public Object getItem(int position) {
 		return FilterList.get(position);
+	}
+
+	// Told about every change of the selection. The slot is null once nothing is selected.
+	public interface OnSlotSelectedListener {
+		void onSlotSelected(ProviderSlotModel slot);
+	}
+
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		this.slotSelectedListener = listener;
+	}
+
+	public ProviderSlotModel getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	// The string "0" or a missing value marks a slot unavailable. Any other value, such as "1"
+	// or "3", marks it available.
+	private boolean isAvailable(ProviderSlotModel slot) {
+		String available = slot.getSlot_available();
+		return available != null && !available.equalsIgnoreCase("0");
+	}
+
+	private boolean isSelectable(ProviderSlotModel slot) {
+		for (ProviderSlotModel item : FilterList) {
+			if (item == slot) {
+				return isAvailable(slot);
+			}
+		}
+		return false;
+	}
+
+	private void changeSelection(ProviderSlotModel slot) {
+		selectedSlot = slot;
+		super.notifyDataSetChanged();
+		if (slotSelectedListener != null) {
+			slotSelectedListener.onSlotSelected(slot);
+		}
+	}
+
+	// Drops a selected slot that has left the list or is no longer available.
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedSlot != null && !isSelectable(selectedSlot)) {
+			changeSelection(null);
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -63,9 +114,14 @@
 			final ProviderSlotModel slotItem = FilterList.get(position);
 			holder.sportName.setText(slotItem.getSlot_name());
 
-			// Only the string "0" marks a slot unavailable, with the gray stroke. Any other value,
-			// such as "1" or "3", gets the blue stroke and green text.
-			if (!slotItem.getSlot_available().equalsIgnoreCase("0")) {
+			// The selected slot is filled green. Other available slots get the blue stroke and
+			// green text, unavailable ones the gray stroke.
+			boolean selected = slotItem == selectedSlot;
+			holder.sportName.setSelected(selected);
+			if (selected) {
+				holder.sportName.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+				holder.sportName.setTextColor(Color.WHITE);
+			} else if (isAvailable(slotItem)) {
 				holder.sportName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_bg_blue_stroke));
 				holder.sportName.setTextColor(ContextCompat.getColor(context, R.color.green));
 			} else {
@@ -76,12 +132,15 @@
 			holder.sportName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSelectable(slotItem)) {
+						changeSelection(slotItem == selectedSlot ? null : slotItem);
+					}
 				}
 			});
 
 		} catch (Exception e) {
-			// Failures such as a null availability are only logged. The name is already set, but
-			// the cell keeps the styling it had before.
+			// Failures such as a null slot in the list are only logged. The cell then keeps the
+			// name, styling and click listener it had before.
 			e.printStackTrace();
 		}
 		return convertView;
